The report mail is built by joining plain lines with newlines, but user-supplied text is put into those lines unchanged. A multi-line message or reason runs into the reporter and reason lines that follow it. A name that contains a line break splits the author, user, reporter or workspace line in two. Message text is cut at 1000 characters without any sign that it was shortened.

The report body should keep one line per field. Multi-line message and reason text should appear as a clearly quoted block, and shortened text should visibly say so. Single-line reports should read as they do today.

The report branch of b() collects its body in an ArrayList of strings. The first entry is always the workspace line. Depending on the target, it then adds the conversation, message, optional link, author and text lines, or a single user line. Finally it adds the reporter and reason lines. Everything is joined with "\n" through CollectionUtils.R0 and placed in a MailDraft. The structure of the mail is therefore one fact per line, and a reader of the mail, usually a moderator, relies on that.

Several values placed into those lines come straight from users. The markdown of a message goes into "mobile.report.lineText" after StringsKt.take(markdown, 1000). The reason is only trimmed at both ends. The author name, the reported person's name, the reporter's own name and the workspace name are used exactly as returned. None of them is checked for line breaks.

The concrete problem follows from the join. Take a message whose markdown is "First line\r\nSecond line". Today the text line carries that value verbatim, so the body gets a carriage return and a second line that looks like a new report line. A message that ends with a line such as "Reason: spam" would even pass as a report field. The same happens with a multi-line reason typed in the report dialog: the last lines of the mail cannot be told apart from the rest. A display name such as "Team\nLead" turns the author line into two lines, and the second has no label at all.

The 1000 character cut has its own flaw. take() counts UTF-16 chars, so a cut can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end of the text. It also gives no hint that anything is missing. With a 1500 char markdown of plain letters, the report shows 1000 letters and ends as if the message ended there.

I want two small formatting helpers in the class rather than fixes scattered through the branch.

The first, reportInline, is for values that must stay on one line. It turns line feeds, carriage returns and tabs into a single space between words, and drops them at the start and end. It never doubles an existing space. A null value stays null, because getOrgName() may already yield null into the workspace Pair2 today, and I do not want to change what that pair receives in that case. A name without breaks or tabs passes through unchanged, character for character, so ordinary names render exactly as before.

The second, reportBlock, is for free text, meaning the message markdown and the reason. Its steps run in this order:

- Normalise line endings to "\n".
- Trim the whole text with StringsKt.trim, as the reason already is.
- Cut it to the limit, stepping back one char if the cut would split a surrogate pair.
Trim the cut end again when a cut happened.
Strip trailing whitespace from each line, collapse runs of blank lines into one, and append "\u2026" to the last line when a cut happened.

If a single line remains, it is returned as is, so a one-line message or reason looks the same as today apart from the trimming. If several lines remain, the result starts with "\n" and every line is prefixed with "> ", or ">" for an empty line. The quoted block then begins on its own line under the label the template renders and is visually fenced off from the lines that follow. Blank text yields an empty string.

I considered other approaches. Escaping the newlines as literal "\n" sequences would keep the structure but make longer messages unreadable for the person handling the report. Adding new resource keys for a "quoted text" section would be cleaner in theory. But the keys come from the locale resources, and every language would need them before the change could work. I keep the existing keys "mobile.report.lineText" and "mobile.report.lineReason" and only change the values passed into them. The subject keys are untouched because their values are built from ids only.

The limit stays at 1000, moved into a REPORT_TEXT_LIMIT constant next to the fields so the comment and the code refer to the same number. The reason is passed with Integer.MAX_VALUE, since it was never cut before and should not start being cut now.

Some edge cases change visibly, and I accept them deliberately.

- A markdown made only of whitespace or newlines used to pass the length() > 0 check and produce a text line with invisible content. Now reportBlock returns an empty string and the line is skipped. That matches how a blank reason is already handled.
- A single-line markdown with leading or trailing spaces now loses them, just as the reason always did.
- A reason of only spaces is still skipped, now because reportBlock returns an empty string instead of because the trimmed string is empty.
- A null reason still fails the same way, because the first thing the helper does is call a method on it.
- Cut text grows by one char for the ellipsis. The comment above the message branch must say "at most the first 1000 characters, plus an ellipsis" instead of the current wording, or it becomes false.

Here are the two examples before and after. For "First line\r\nSecond line", the text value is currently the raw string with "\r\n" inside. With the helper it becomes "\n> First line\n> Second line". For 1500 letters, the value is currently the first 1000 letters. With the helper it becomes the same 1000 letters followed by "\u2026". For an author named "Team\nLead", the name pair is currently "Team\nLead" and becomes "Team Lead". For a plain name such as "Support", both versions give "Support".

The places that need to change in b() are the following:

- the workspace name pair
- the message branch comment and the author and text lines
- the user name pair
- the reporter name pair together with the reason handling that directly follows it

The two helpers and the constant are new private members. Nothing in the constructors, the field layout or the other cases changes, so the generic seven-argument constructor still builds a case 0 task exactly as callers use it today. The return value of b() is unchanged too, including the null return for unknown targets.

The helpers are static and pure, which makes them easy to pin down in a test. The cases to cover are:

- reportInline: null stays null, a break between words becomes one space, breaks at the edges vanish, and an existing space next to a break is not doubled.
- reportBlock, single line: a one-line string is returned trimmed, and blank input gives "".
- reportBlock, quoting and blank lines: "\r\n" and lone "\r" both end up as quoted lines, and three blank lines in a row collapse to one ">" line.
- reportBlock, length: a string of exactly 1000 chars is not cut and gets no ellipsis, while 1001 chars gets 1000 plus the ellipsis.
- reportBlock, surrogates: a string whose 1000th char is a high surrogate is cut to 999 before the ellipsis.

A test through b() itself would need a full account manager, so I would keep the end-to-end check to the shape of the joined body for a multi-line message.

@@ -38,6 +38,9 @@
   public final Object payload;
   public final Object session;
   public final Object callback;
+
+  /** Maximum number of message characters copied into a report before it is cut. */
+  private static final int REPORT_TEXT_LIMIT = 1000;
 
   /**
    * Report constructor; it fixes caseId 4, which b() handles in its default branch.
@@ -211,7 +214,7 @@
         String name = (snapshot == null || snapshot.getWorkspace() == null || snapshot.getWorkspace().getName() == null) ? account != null ? account.getOrgName() : "" : snapshot.getWorkspace().getName();
         String[] firstLine = new String[1];
         Pair2[] workspacePairs = new Pair2[3];
-        workspacePairs[0] = new Pair2("name", name);
+        workspacePairs[0] = new Pair2("name", reportInline(name));
         workspacePairs[1] = new Pair2("origin", origin);
         HomeSnapshot idSnapshot = reportAccountManager.f();
         // The id follows the same snapshot-then-account order and falls back to 0 when neither
@@ -223,7 +226,8 @@
         // below and joined with newlines at the end.
         ArrayList lines = CollectionUtils2.p0(firstLine);
         // A message report adds the conversation, the message id, an optional link, the author and
-        // at most the first 1000 characters of non-empty markdown.
+        // the markdown when it is not blank. The markdown keeps at most its first REPORT_TEXT_LIMIT
+        // characters, plus an ellipsis when it was cut, and is quoted when it spans several lines.
         if (target instanceof MessageState) {
           MessageItem messageItem = ((MessageState) target).message;
           lines.add(strings.c("mobile.report.lineConversation", Collections.singletonMap("id", String.valueOf(messageItem.getConversationId()))));
@@ -246,18 +250,19 @@
           }
 
           Pair2[] authorPairs = new Pair2[2];
-          authorPairs[0] = new Pair2("name", messageItem.getAuthor().getName());
+          authorPairs[0] = new Pair2("name", reportInline(messageItem.getAuthor().getName()));
           authorPairs[1] = new Pair2("id", String.valueOf(messageItem.getAuthor().getId()));
           lines.add(strings.c("mobile.report.lineAuthor", MapBuilder.k0(authorPairs)));
-          if (messageItem.getMarkdown().length() > 0) {
-            lines.add(strings.c("mobile.report.lineText", Collections.singletonMap("text", StringsKt.take(messageItem.getMarkdown(), 1000))));
+          String messageText = reportBlock(messageItem.getMarkdown(), REPORT_TEXT_LIMIT);
+          if (messageText.length() > 0) {
+            lines.add(strings.c("mobile.report.lineText", Collections.singletonMap("text", messageText)));
           }
           // From here on, name holds the mail subject instead of the workspace name.
           name = strings.c("mobile.report.subjectMessage", Collections.singletonMap("id", String.valueOf(messageItem.getId())));
         } else if (target instanceof MessageState2) {
           Person person = ((MessageState2) target).a;
           Pair2[] userPairs = new Pair2[2];
-          userPairs[0] = new Pair2("name", person.getName());
+          userPairs[0] = new Pair2("name", reportInline(person.getName()));
           userPairs[1] = new Pair2("id", String.valueOf(person.getId()));
           lines.add(strings.c("mobile.report.lineUser", MapBuilder.k0(userPairs)));
           // For a user report, the subject is also stored in name, built through CanvasUtils.n
@@ -274,20 +279,18 @@
           Person me = account.getMe();
           if (me != null) {
             Pair2[] reporterPairs = new Pair2[2];
-            reporterPairs[0] = new Pair2("name", me.getName());
+            reporterPairs[0] = new Pair2("name", reportInline(me.getName()));
             reporterPairs[1] = new Pair2("id", String.valueOf(me.getId()));
             lines.add(strings.c("mobile.report.lineReporter", MapBuilder.k0(reporterPairs)));
           }
         }
 
         // A reason that is empty after trimming adds no line; for example, a reason of only spaces
-        // is skipped.
-        String trimmedReason = StringsKt.trim((CharSequence) reason).toString();
-        if (trimmedReason.length() <= 0) {
-          trimmedReason = null;
-        }
-        if (trimmedReason != null) {
-          lines.add(strings.formatString("mobile.report.lineReason", Collections.singletonMap("reason", trimmedReason)));
+        // is skipped. A reason that spans several lines is quoted like the message text, so it
+        // cannot be mistaken for a report line; it is never cut.
+        String reasonText = reportBlock(reason, Integer.MAX_VALUE);
+        if (reasonText.length() > 0) {
+          lines.add(strings.formatString("mobile.report.lineReason", Collections.singletonMap("reason", reasonText)));
         }
         // The subject and the newline-joined body go into a MailDraft, which is handed to
         // ComposeScreenHelpers.V with the notifier and resources.
@@ -295,6 +298,82 @@
         break;
     }
     return unit;
+  }
+
+  /**
+   * Keeps a single-line report value such as a name on one line: line breaks and tabs become one
+   * space between words and are dropped at either end. A value without them is returned unchanged,
+   * and null stays null.
+   */
+  private static String reportInline(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\t') {
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace && c != ' ' && out.charAt(out.length() - 1) != ' ') {
+        out.append(' ');
+      }
+      pendingSpace = false;
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Prepares free text for the report body. Line endings become \n, the text is trimmed, trailing
+   * whitespace is dropped from each line and runs of blank lines collapse to one. Text longer than
+   * limit is cut without splitting a surrogate pair and ends with an ellipsis. Text that still spans
+   * several lines starts on its own line with every line quoted by "> ", so it cannot be mistaken
+   * for the report lines after it; single-line text is returned as it is, and blank text gives "".
+   */
+  private static String reportBlock(String text, int limit) {
+    String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    normalized = StringsKt.trim((CharSequence) normalized).toString();
+    if (normalized.length() == 0) {
+      return "";
+    }
+    boolean truncated = false;
+    if (normalized.length() > limit) {
+      int end = limit;
+      if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1))) {
+        end--;
+      }
+      normalized = StringsKt.trim((CharSequence) normalized.substring(0, end)).toString();
+      truncated = true;
+    }
+    ArrayList<String> kept = new ArrayList<>();
+    for (String rawLine : normalized.split("\n", -1)) {
+      int end = rawLine.length();
+      while (end > 0 && Character.isWhitespace(rawLine.charAt(end - 1))) {
+        end--;
+      }
+      String line = rawLine.substring(0, end);
+      if (line.isEmpty() && (kept.isEmpty() || kept.get(kept.size() - 1).isEmpty())) {
+        continue;
+      }
+      kept.add(line);
+    }
+    if (kept.isEmpty()) {
+      return truncated ? "\u2026" : "";
+    }
+    if (truncated) {
+      kept.set(kept.size() - 1, kept.get(kept.size() - 1) + "\u2026");
+    }
+    if (kept.size() == 1) {
+      return kept.get(0);
+    }
+    StringBuilder out = new StringBuilder();
+    for (String line : kept) {
+      out.append('\n').append(line.isEmpty() ? ">" : "> " + line);
+    }
+    return out.toString();
   }
 
   /**
